The helper tests mostly check one comfortable example per behaviour, so a helper can go wrong right at its limits and still pass. Nothing covers an untouched byte builder, whole or empty copy ranges, negative steps, an empty argument to the collection conversion, the full spread of bounded random numbers, how a cause's stack is filtered, errors without a message, or certificate chains of other lengths. Please extend the existing tests to cover those limits, and keep every current check. These small helpers sit underneath other code, where an off-by-one would be hard to trace.

The tests here mostly show that a helper works on ordinary input. Most of these helpers, though, are defined by a limit: an array that must grow, an end index that must not pass the size, a step that must be positive, an argument size at which a list turns into a set. Bugs gather at limits, so I want each test to stand on the limit itself and on either side of it. I keep every existing assertion or replace it with one that implies it.

The builder test starts from two bytes, writes 3 to 25, and looks at `size()` and `toArray()` only at the end. The state before any write is never checked, so a builder that counted its initial bytes wrongly would show up only as a confusing mismatch after 23 writes. I check size 2 and `[1, 2]` first, then the size and the whole content after every write. After writing 3, for example, the test expects size 3 and `[1, 2, 3]`, where today it expects nothing until 25.

Checking inside the loop also gives a better failure. If growing drops a byte, the final comparison probably notices, but it cannot say at which size the damage happens. It can also miss spare capacity leaking out of `toArray()` if the internal array happens to be exactly full at 25. With the loop, the test stops at the first failing size. The cost is 46 small comparisons, which is nothing, and the final two assertions stay as the summary of the test.

For `copyRange` the present success case is indexes 1 to 3 of a three-byte array, and the failure case is an end of 4. An end equal to the size is therefore already covered, but a start equal to the size is not. Suppose the start were guarded with a greater-or-equal comparison against the size: `copyRange(bytes, 1, 3)` would still pass and `copyRange(bytes, 3, 3)` would throw. The new assertion expects an empty array there, and the same for 0 to 0.

The whole range, 0 to 3, gets two assertions: equal content and a different instance. A shortcut that hands back the input when the range covers everything would be tempting, and it would let a caller change the source through the supposed copy. I leave out a start greater than the end. It surely ought to fail, but nothing near these lines states which exception it gives, and I prefer not to fix a contract by guesswork.

The step check is the clearest gap. Today only `step 0` is tried, with the message "Step must be positive, was: 0.". A guard that merely compared the step with zero could produce that same result and let -1 through, although the message promises positive. I run the same try and catch for 0 and -1, and the expected message carries the value, so -1 must give "Step must be positive, was: -1.". Both cases go in one loop because the expectation is the same sentence with a different number.

I also add two accepted steps, since a test that only knows rejection is satisfied by a function that rejects everything. `(0 until 5) step 2` must give 0, 2 and 4, and a step of 7, longer than the range, must give just 0. Those are plain consequences of what a stepped range means, so they constrain nothing that a correct implementation would want to do differently.

In the conversion test, a three-element list comes back as itself for a one-element argument and turns into a set for a two-element one. An empty argument lies on the same side as the single element, so I expect the same list back. The result for the two-element argument is compared with `HashSet(large)`, but set equality ignores the implementing class, so a sorted set would pass as well. I add a check on the type. I also add 4 to the list afterwards and expect the set to remain 1, 2, 3, which shows that the result is a real copy and not a view.

The random check is weak in a way that is easy to quantify. A single `nextInt(10)` is tested against `0..9`. If the bound were wrongly inclusive and eleven values were possible, one draw would land on 10 only one time in eleven, so the test would usually stay green. A thousand draws that must equal the full set 0 to 9 catch both a value too many and a value that never appears. The chance that a correct source misses one of ten values in a thousand draws is negligible, so this does not make the test flaky. I also pin a bound of 1, where only 0 is possible.

For `ThrowableInfo` the filter keeps one frame, and the test counts only the outer frames. Whether the cause goes through the same filter is left open, even though the cause's message and class are asserted. I expect one frame there too, and I compare the kept frames with the first frames of the original errors, because a count of one says nothing about which frame survived. The filter is probably handed down when the cause is converted, and that is the behaviour worth holding on to.

An error with neither message nor cause is very common, and nothing covers it. I convert a bare `RuntimeException` and expect null for both. For this one I use a filter that returns its input, so the stack must equal the original in full. Together with the one-frame filter this shows that the filter alone decides the length.

The certificate test cuts a chain of two down to one. I add a chain of one, which has nothing to drop and must come back whole, and a chain of three, where two entries have to go. The three-entry case separates cutting after the trusted root from simply removing the last element, which today's input cannot do. All of this uses the existing imports and the existing certificate, and only tests are touched, so no helper changes its behaviour.

@@ -25,9 +25,17 @@
     @Test
     fun byteArrayBuilderKeepsInitialBytesAppendsAndGrows() {
         val builder = ByteArrayBuilder(byteArrayOf(1, 2))
+        // Before any write the builder holds just the initial bytes.
+        assertEquals(2, builder.size())
+        assertArrayEquals(byteArrayOf(1, 2), builder.toArray())
         // Starting from two bytes, 23 writes give 25, so the builder must grow beyond its initial
-        // array.
-        for (b in 3..25) builder.write(b.toByte())
+        // array. Checking after every write names the size at which growing goes wrong, and shows
+        // that toArray never includes spare capacity.
+        for (b in 3..25) {
+            builder.write(b.toByte())
+            assertEquals(b, builder.size())
+            assertArrayEquals(ByteArray(b) { (it + 1).toByte() }, builder.toArray())
+        }
         assertEquals(25, builder.size())
         assertArrayEquals(ByteArray(25) { (it + 1).toByte() }, builder.toArray())
     }
@@ -37,6 +45,13 @@
         val bytes = byteArrayOf(1, 2, 3)
         // Copies indexes 1 up to 3, exclusive: [2, 3].
         assertArrayEquals(byteArrayOf(2, 3), copyRange(bytes, 1, 3))
+        // The whole array is a valid range and still gives a copy.
+        val whole = copyRange(bytes, 0, 3)
+        assertArrayEquals(bytes, whole)
+        assertNotSame(bytes, whole)
+        // Equal bounds give no bytes, at the start and at the very end.
+        assertArrayEquals(byteArrayOf(), copyRange(bytes, 0, 0))
+        assertArrayEquals(byteArrayOf(), copyRange(bytes, 3, 3))
         try {
             // An end past the size throws with this message, where the JDK's copyOfRange would pad
             // with zeros.
@@ -45,11 +60,17 @@
         } catch (e: IndexOutOfBoundsException) {
             assertEquals("toIndex (4) is greater than size (3).", e.message)
         }
-        try {
-            (0 until 5) step 0
-            throw AssertionError("step 0 accepted")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Step must be positive, was: 0.", e.message)
+        // Positive steps work, even one longer than the range.
+        assertEquals(listOf(0, 2, 4), ((0 until 5) step 2).toList())
+        assertEquals(listOf(0), ((0 until 5) step 7).toList())
+        // Zero is the limit, and anything below it is rejected the same way.
+        for (bad in listOf(0, -1)) {
+            try {
+                (0 until 5) step bad
+                throw AssertionError("step $bad accepted")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("Step must be positive, was: $bad.", e.message)
+            }
         }
     }
 
@@ -63,7 +84,15 @@
         assertSame(set, set.toCollection(listOf(1, 2, 3)))
         val large = arrayListOf(1, 2, 3)
         assertSame(large, large.toCollection(listOf(1)))
-        assertEquals(HashSet(large), large.toCollection(listOf(1, 2)))
+        // An empty argument is as good as a one-element one: nothing is converted.
+        assertSame(large, large.toCollection(emptyList<Int>()))
+        val converted = large.toCollection(listOf(1, 2))
+        assertEquals(HashSet(large), converted)
+        // Sets of any class can be equal, so the class is checked too.
+        assertTrue(converted is HashSet<*>)
+        // The set is a copy, so a later addition to the list does not reach it.
+        large.add(4)
+        assertEquals(hashSetOf(1, 2, 3), converted)
         val small = arrayListOf(1, 2)
         assertSame(small, small.toCollection(listOf(1, 2)))
         assertEquals(hashSetOf(1, 2), Iterable { listOf(1, 2, 2).iterator() }.toCollection(listOf(1)))
@@ -79,7 +108,12 @@
             try { submit<Random> { source.random() }.get() } finally { shutdown() }
         }
         assertNotSame(mine, other)
-        assertTrue(source.nextInt(10) in 0..9)
+        // A single draw would usually miss a bound that is off by one. A thousand draws must show
+        // all ten values and no other; missing one by chance is practically impossible.
+        val draws = List(1_000) { source.nextInt(10) }
+        assertEquals((0..9).toSet(), draws.toSet())
+        // A bound of 1 leaves only 0.
+        assertTrue(List(20) { source.nextInt(1) }.all { it == 0 })
     }
 
     @Test
@@ -94,6 +128,18 @@
         assertEquals("inner", info.cause.message)
         assertEquals("java.lang.IllegalStateException", info.cause.className)
         assertNull(info.cause.cause)
+        // The frame kept is the first one, and the cause goes through the same filter.
+        assertEquals(error.stackTrace[0], info.stackTrace[0])
+        assertEquals(1, info.cause.stackTrace.size)
+        assertEquals(error.cause!!.stackTrace[0], info.cause.stackTrace[0])
+        // A bare error has neither message nor cause, and both stay null. This filter drops
+        // nothing, so the stack stays complete.
+        val bareError = RuntimeException()
+        val bare = ThrowableInfo(bareError, StackTraceFilter { it })
+        assertNull(bare.message)
+        assertNull(bare.cause)
+        assertEquals("java.lang.RuntimeException", bare.className)
+        assertArrayEquals(bareError.stackTrace, bare.stackTrace)
     }
 
     @Test
@@ -110,6 +156,9 @@
         val cleaner = CertificateCleaner.forTrustManager(factory.trustManagers[0] as X509TrustManager)
         // The chain [cert, cert] is cut after the first trusted self-signed entry, leaving [cert].
         assertEquals(listOf(cert), cleaner.cleanCertificateChain(listOf(cert, cert), "test"))
+        // A chain that already ends there comes back whole, and a longer tail is dropped entirely.
+        assertEquals(listOf(cert), cleaner.cleanCertificateChain(listOf(cert), "test"))
+        assertEquals(listOf(cert), cleaner.cleanCertificateChain(listOf(cert, cert, cert), "test"))
     }
 
     private companion object {
